The ID card result only exposes its result code as a string, so any caller that needs a number has to convert it themselves. The failure path converts it with Integer.valueOf, which throws as soon as the server sends an empty, missing or non-numeric code. That crash happens exactly when recognition has already failed. The result should offer the code as an int in a way that never throws. It should fall back to a documented value, or to one the caller chooses, when the code is not a number. Success checking must stay as it is.

Right now the result code lives in `resultCode` as a plain String, filled by Gson from the server response. It starts as "" and can become null if the JSON carries an explicit null. `isSuccess` compares it to the literal "0", which is null-safe. `errorDesc` switches on it, which is not: a null code throws there. Nothing in the class turns the code into a number. Every caller that wants a numeric failure code has to do that conversion on its own.

OCRHelper is such a caller. When `result.isSuccess()` is false it calls `notifyFailure(Integer.valueOf(result.getResultCode()), result.errorDesc())`. For a normal failure like "-42" that works and yields -42 together with the "图片未能被解析" message. The failure branch is also where every odd code ends up, though. Take a response with no resultCode key: `getResultCode()` returns "", `isSuccess()` is false, and `Integer.valueOf("")` throws NumberFormatException. A code such as "E01" or "99999999999" fails the same way. The caller that was supposed to report a failure crashes while building the report.

The parsing belongs in the result object. It already owns the meaning of the code: it decides what success is and which text goes with which code. So I want it to offer the code as an int that cannot throw. There is a no-argument `getResultCodeValue()` that returns a public constant, `RESULT_CODE_NOT_NUMERIC`, when the code cannot be parsed. There is also `getResultCodeValue(int defaultValue)` for callers that prefer their own fallback, for instance a code they already use for "unknown failure" in their callback. A small `hasNumericResultCode()` lets a caller tell the two cases apart without comparing against the sentinel.

I pick `Integer.MIN_VALUE` as the constant's value. The server's codes that the class knows are "0" and small negatives like "-22", "-42", "-400" and "-500". A value far outside that range cannot be mistaken for one of them. -1 or 0 could collide with a real code, and 0 would even look like success.

An alternative the code hints at is to change the field or the getter to an int. That would break the stored format Gson fills and the String-returning `getResultCode` that other code relies on. It would also make `isSuccess` and the `errorDesc` switch harder to keep as they are. Another option is to catch the exception inside `errorDesc`, or to change what OCRHelper does. But OCRHelper is not part of this change, and `errorDesc` only produces text. So the String getter, `isSuccess` and `errorDesc` all stay exactly as they are, and the new accessors sit next to them.

The parsing goes into one private static helper, `parseResultCode`. Both accessors and the check share it. It returns null for null or "", and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. The explicit null/empty check is not strictly needed, since `Integer.valueOf` throws NumberFormatException for those too. It keeps the common "no code" case out of the exception path and makes the intent obvious. The helper does not trim. " 0" stays unparseable, just as it is not a success for `isSuccess`. That keeps the two readings of the same field from drifting apart.

One edge case is worth spelling out. `Integer.valueOf` accepts "00", "+0" and "-0", so for those `getResultCodeValue()` returns 0 while `isSuccess()` stays false, because success is decided by the exact string "0". I do not want to redefine success, since that is the behaviour the server contract rests on. I document on `isSuccess` that the exact string is what counts and that a parsed 0 does not imply success.

Examples under the present lines: a result with resultCode "-22" gives `isSuccess()` false, `errorDesc()` "图片大小不符合要求", and Integer.valueOf yields -22. A result with resultCode "" gives `isSuccess()` false and `errorDesc()` "未知错误", but Integer.valueOf throws. Under the new lines the first result also gives `getResultCodeValue()` = -22 and `hasNumericResultCode()` = true. The second gives `getResultCodeValue()` = `Integer.MIN_VALUE`, `getResultCodeValue(-1)` = -1 and `hasNumericResultCode()` = false. Its `isSuccess` and `errorDesc` answers are unchanged. A null code, set through `setResultCode(null)` or an explicit JSON null, gives the fallback from the new accessors. `errorDesc` still throws for it, as its switch comment says.

Some comments need mending. The file header describes how resultCode is read, so it should mention the numeric accessor and its fallback. The closing comment in `errorDesc` says OCRHelper pairs the text with `Integer.valueOf(resultCode)` as the failure code. That still describes OCRHelper today, but it should point out that this conversion throws for non-numeric codes and that `getResultCodeValue()` gives the same number for numeric codes without that risk.

The class is Serializable and has no explicit serialVersionUID. Adding public methods and a public static field changes the computed UID. As far as I know of the program, the object is handed between threads through a Message's Bundle via `getSerializable("VerifyResult")`, inside one process and one build, so a shifted UID does no harm there. Whether anything persists a serialized VerifyResult across app versions still has to be checked. If something did, it would need a pinned UID, but I see no sign of that need. The Gson mapping and every `@SerializedName` key stay untouched, so the wire format does not change.

Tests should pin down these cases: "0" gives 0 and success; "-42" gives -42 and is numeric; "", null, "abc", " 0" and "99999999999" all give `RESULT_CODE_NOT_NUMERIC`, or the caller's default from the one-argument form, and report not numeric; "00" gives 0 while `isSuccess()` stays false. A further test should confirm that `errorDesc()` still returns the same texts for the four listed codes and "未知错误" for anything else.

@@ -3,7 +3,9 @@
  * callers receive it through the OCR callback. Each field maps to the JSON key named in its
  * @SerializedName and starts as an empty string, so a key missing from the response leaves ""
  * rather than null. isSuccess and errorDesc both read resultCode: "0" means success, and a few
- * negative codes map to readable Chinese messages.
+ * negative codes map to readable Chinese messages. getResultCodeValue turns resultCode into an
+ * int without throwing, falling back to RESULT_CODE_NOT_NUMERIC (or a caller-chosen default)
+ * when the code is missing, empty or not an integer.
  */
 package minofen.com.idbankcard.idcard.model;
 
@@ -16,6 +18,12 @@
  * Serializable works here because every field is a String.
  */
 public class VerifyResult implements Serializable {
+
+    /**
+     * getResultCodeValue() 在返回码缺失、为空或不是整数时返回的值.
+     * Chosen far outside the server's codes so it cannot be mistaken for a real one.
+     */
+    public static final int RESULT_CODE_NOT_NUMERIC = Integer.MIN_VALUE;
 
     @SerializedName("resultCode") @Expose
     private String resultCode = "";
@@ -75,6 +83,33 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * 返回码是否为可解析的整数
+     *
+     * @return resultCode 非空且能被解析为 int 时返回 true
+     */
+    public boolean hasNumericResultCode() {
+        return parseResultCode(resultCode) != null;
+    }
+
+    /**
+     * @return 整数形式的校验接口返回码, 无法解析时返回 {@link #RESULT_CODE_NOT_NUMERIC}
+     */
+    public int getResultCodeValue() {
+        return getResultCodeValue(RESULT_CODE_NOT_NUMERIC);
+    }
+
+    /**
+     * 整数形式的校验接口返回码
+     *
+     * @param defaultValue 返回码为 null、空串或不是整数时返回的值
+     * @return 返回码对应的整数, 或 defaultValue
+     */
+    public int getResultCodeValue(int defaultValue) {
+        Integer value = parseResultCode(resultCode);
+        return value == null ? defaultValue : value;
+    }
+
 
 
     /**
@@ -301,6 +336,14 @@
         this.logId = logId;
     }
 
+    /**
+     * 是否校验成功
+     * <p>
+     * Success is decided by the exact string "0"; codes such as "00" or "-0" parse to 0 in
+     * getResultCodeValue() but still count as failure here.
+     *
+     * @return resultCode 为 "0" 时返回 true
+     */
     public boolean isSuccess() {
         // Calling equals on the literal keeps this null-safe: a missing, empty or null code all
         // count as failure.
@@ -329,7 +372,24 @@
                 break;
         }
         // Only the message text is produced here; OCRHelper pairs it with
-        // Integer.valueOf(resultCode) as the failure code.
+        // Integer.valueOf(resultCode) as the failure code, which throws for an empty or
+        // non-numeric code. getResultCodeValue() gives the same number for numeric codes and a
+        // fallback otherwise.
         return desc;
     }
+
+    /**
+     * Parses the code exactly as stored, without trimming, so it agrees with isSuccess: "0" gives
+     * 0, while null, "", " 0", non-digits or a value beyond the int range give null.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
